The cached Alipay bound state is never cleared, so after the user logs out or switches accounts, withdraw() can skip the server check and open the withdraw dialog for an account that was never bound. Failed authorizations also keep counting after a later successful bind, so old failures can still hide the entry. Callers need a way to forget the bound state, and a successful bind should clear the failure count.

Today `aliPayBound` only ever moves from null to true. It becomes true after a successful bind in `onBindResult`, and again when the withdraw dialog opens. Its comment says plainly that it is never set back. Every later `withdraw()` call on the singleton then goes straight to the dialog. That is right for one user in one process. It is wrong once the logged-in account changes: the manager has no way to learn about the change, so the new user skips the overview lookup and the authorization step. The rejection count has the opposite problem. `increaseRejectCount` adds one on every failed bind, and nothing ever lowers it. A user who failed once and then bound successfully is still one failure away from a hidden entry.

I want two small additions. The first is a public reset that puts `aliPayBound` back to null, so the next `withdraw()` fetches the overview again. It takes a flag that also clears the persisted rejection count, so a logout path can start the new user fresh. The second is that the success branch of `onBindResult` stores zero rejections. I use `encode(rejectAuthTimesKey, 0)` rather than removing the key. The MMKV calls the file already makes are encode and decodeInt with a default of 0, and 0 gives the same reading in both `canShowWithdraw` and `increaseRejectCount`. The stored format stays an int under the same key. I considered resetting the count inside `canShowWithdraw`, but that is a read method. Tying the reset to the bind outcome keeps the meaning clear: the count means failures since the last success.

Here is the first example, with a stored count of 1 and a bind that then succeeds. Today the count stays 1. One more failed authorization later makes it 2, and `canShowWithdraw` returns false even with the switch on and a balance of 150. With the change the count drops to 0 on success, the later failure makes it 1, and the entry stays visible. The second example is a user who withdrew earlier in this process, so `aliPayBound` is true, and who is followed by a different login. Today `withdraw()` opens the dialog at once. After the reset it calls `WithdrawRewardManager.fetchWithdrawList` and lets the overview decide whether to authorize.

The reset does not touch `config`. The daily-withdraw config is app-wide, not per user, so it stays as fetched. Callers that never call the new method see the same behaviour as before, apart from the cleared count after a successful bind. The comments on `aliPayBound`, the rejection key and `onBindResult` need updating, because "never set back" and "persists" would otherwise be misleading.

Tests should check three things. A successful bind leaves `decodeInt(rejectAuthTimesKey, 0)` at 0. `resetBindState(false)` makes the next `withdraw()` request the overview but keeps the stored count. `resetBindState(true)` also brings the count to 0, so `canShowWithdraw` can return true again when the other two conditions hold.

@@ -41,12 +41,13 @@
     /**
      * Null means unknown, so withdraw() asks the server. It becomes true after a successful bind
      * or when the dialog opens, which lets later withdraw() calls skip the lookup; it is never set
-     * back to false here.
+     * to false here, and only resetBindState puts it back to null.
      */
     private Boolean aliPayBound;
     /**
-     * MMKV key for the number of failed authorizations; it persists across launches, and
-     * canShowWithdraw hides the entry once the count reaches 2.
+     * MMKV key for the number of failed authorizations; it persists across launches, is cleared
+     * by a successful bind or resetBindState(true), and canShowWithdraw hides the entry once the
+     * count reaches 2.
      */
     private final String rejectAuthTimesKey = "KEY_REJECT_AUTH_TIMES";
     /**
@@ -121,12 +122,13 @@
     }
 
     /**
-     * On success it records the bound state, shows a toast and reports null. On failure it shows
-     * the SDK's message, adds one rejection and reports false.
+     * On success it records the bound state, clears the rejection count, shows a toast and
+     * reports null. On failure it shows the SDK's message, adds one rejection and reports false.
      */
     private void onBindResult(Activity ctx, WithdrawRewardManager.Callback callback, boolean success, String message) {
         if (success) {
             aliPayBound = true;
+            resetRejectCount();
             computeRatio("tbtlths", 1392341239);
             ToastUtil.show(ctx, "绑定支付宝成功！");
             if (callback != null)
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Stores zero rejections, so later failed authorizations count from scratch and earlier
+     * failures no longer make canShowWithdraw hide the entry.
+     */
+    private void resetRejectCount() {
+        MMKV.defaultMMKV().encode(rejectAuthTimesKey, 0);
+    }
+
+    /**
+     * Forgets the cached bound state so the next withdraw() asks the server again, for example
+     * after the user logs out or switches accounts. When clearRejections is true the persisted
+     * rejection count is cleared as well; the fetched config is kept either way.
+     */
+    public void resetBindState(boolean clearRejections) {
+        aliPayBound = null;
+        if (clearRejections) {
+            resetRejectCount();
+        }
+    }
+
+    /**
      * A null result from WithdrawManager counts as failure. A non-null one reports null first and
      * then opens the arrival dialog, which reports true later, so the callback can fire twice.
      */
